Every game-info update on the mining map registers another remote config observer in `applyMiningInfo`, and none is ever dropped. The longer the game stays open, the more callbacks a single config change triggers. Each callback sets the equipment entry's click listeners and loads its two Lottie animations again, even when nothing has changed. The cost of an update should stay flat over a session. The entry must still follow the config, both on updates and on config changes, and still work after the view is replaced. Its animations should keep playing instead of being set again on every update.

`applyMiningInfo` runs for every game-info update. Today it checks the bean and the binding, calls `bean.currentMineLevel()`, and then calls `ConfigManager.activeConfigPref.observe` with a new lambda. Nothing in that function remembers that an observer already exists, and nothing keeps a handle to remove one. The number of registered observers therefore equals the number of updates that got past the two null checks.

Each of those lambdas does the full setup. It sets the container's visibility and, if the container is visible, installs two click listeners and calls `setLottieAnimation` for `EQUIPMENT_BOX` and `EQUIPMENT_TIPS`. If the container is not visible, it clears both listeners. There is no check whether the entry is already in that state, so the animation assets are set again on every callback. I expect that to be the expensive part, because loading a Lottie asset normally involves at least a cache lookup and a restart of playback.

Take ten updates with `isOpenEquipmentEntry` true. Under the present lines there are ten observers afterwards. If `observe` delivers the current value on registration, which it probably does, those updates have already made twenty `setLottieAnimation` calls and installed twenty click listeners. One later config change that leaves the flag true runs all ten lambdas, which makes another twenty animation calls and installs twenty more listeners, all for an entry that looks the same as before.

With the new lines, the same ten updates leave one observer, two installed listeners and two animation calls. The later config change runs one callback, which sets the visibility to the value it already has, finds the same container in the same shown state, and returns. If the flag goes to false instead, that one callback hides the container and clears the two listeners once, where today ten lambdas would each do so.

There are two separate causes, and I want to fix both. The first is the repeated registration, which a simple flag, `isConfigObserved`, solves. The second is the unconditional setup, which I solve by remembering what was last set up. Fixing only the registration would still leave every update reloading the animations, as long as updates keep applying the config. Fixing only the setup would make each callback cheap, but the list of observers would still grow without limit.

I considered registering the observer when the component is created instead of on the first update. That is tidier, but it changes when the entry can appear, because today nothing is shown until a non-null bean has arrived and the binding exists. Registering inside `applyMiningInfo`, after the same two checks, keeps that timing. Removing the old observer before adding a new one is another option, but it needs an unregister call on the preference that I would first have to confirm, and it would still churn observers on every update.

With a single observer, later updates no longer get a callback of their own, so they need another way to apply the config. I read `ConfigManager.activeConfigPref.get()` on each update and pass the flag to the same function that the observer uses. This also means that I do not depend on whether `observe` replays the current value. If it does, the first update applies the value twice, and the second pass returns early. If it does not, the direct read still brings the entry up to date.

The view can be replaced during the component's life, and this is where a plain "already done" flag would go wrong. Today each lambda captures the `binding` of the moment it was registered, so old lambdas keep working on old views. In the new `updateEquipmentEntry` the binding is looked up at call time, and `wiredContainer` is compared by identity with the current container. A new view has a new container, so the comparison fails and the listeners and animations are set up for it. The single observer no longer holds a particular binding, although it does still hold the component.

I keep the call to `ViewUtils.setVisible` ahead of the early return. Setting a visibility that is already in place costs very little, and leaving it unconditional means that an update still corrects the container if some other code has changed it. The branch is still chosen from the container's actual visibility and not from the config flag, exactly as now. Only the listener and animation work is skipped, and only when both the container and its shown state match the last setup.

One visible difference is intended: an update no longer sets the animations again, so they keep playing from where they are. If either animation is configured to play only once, today it probably replays on each update and afterwards it will not. I should check the repeat settings in the layout for that reason. When the entry is hidden and later shown again, `wiredAsShown` differs, so both animations are set again, as they are today.

The new fields are ordinary properties without synchronization. The present lambda already touches views directly, so its callbacks must arrive on the main thread, and the updates are applied to views there too. For callers nothing changes: `MiningGameComponent` and `MiningGameRootComponent` each create a `FarmGameMapComponent()` without arguments, and the new state is private to each instance. Two instances therefore have two observers, which is the right number. The file header also needs rewording, because it says that every update wires the clicks and starts the animations.

A test should send several updates with the entry open and check that one observer is registered and each animation is set once. It should then switch the flag to false and back to true, and expect the listeners to be cleared and afterwards installed again along with the animations. A third case should swap the view between two updates and check that the new container opens the equipment page when clicked. A last case should send a null bean first and confirm that no observer is registered.

@@ -1,7 +1,9 @@
 /*
  * Drives the map area of the mining game view from flows on the root game view model. Each
- * game-info update reads the remote config to show or hide the equipment entry, wire its clicks
- * and start its Lottie animations. On resume and on each refresh event, equipment info is fetched
+ * game-info update reads the remote config to show or hide the equipment entry. The first update
+ * also registers one config observer that does the same whenever the config changes. Clicks are
+ * wired and Lottie animations started only when the entry's shown state or its container view
+ * changes. On resume and on each refresh event, equipment info is fetched
  * and the mic container is toggled: shown when combining is possible, hidden otherwise. Opening
  * the equipment page first hides the mic container, then navigates only when the download URL is
  * not empty. Flow collection begins in dispatchCreate, and the root view model is resolved lazily
@@ -37,6 +39,19 @@
     }
     private val viewModel: MiningGameComponentViewModel? by lazyViewModel
 
+    /**
+     * True once the remote config observer is registered, so that later game-info updates do not
+     * register another one.
+     */
+    private var isConfigObserved = false
+
+    /**
+     * The container whose clicks and animations were last set up, and whether it was shown then.
+     * A new view brings a new container, which is set up from scratch.
+     */
+    private var wiredContainer: View? = null
+    private var wiredAsShown = false
+
     private fun initViewModel() {
         // Exceptions thrown while collecting go to this handler, which prints the stack trace.
         lifecycleScope.launchSafe(CoroutineExceptionHandler { coroutineContext, throwable-> throwable.printStackTrace() }) {
@@ -64,28 +79,49 @@
     private fun applyMiningInfo(bean: MiningGameInfoBean?) {
         bean ?: return
         // Returns quietly when the view or its map-area binding is not yet available.
+        view?.binding?.layoutMapArea ?: return
+        bean.currentMineLevel()
+        if (!isConfigObserved) {
+            isConfigObserved = true
+            ConfigManager.activeConfigPref.observe { remoteCfg ->
+                updateEquipmentEntry(remoteCfg?.miningGameCfg?.isOpenEquipmentEntry == true)
+            }
+        }
+        // Later updates get no callback of their own, so the current config is applied here.
+        val currentCfg = ConfigManager.activeConfigPref.get()
+        updateEquipmentEntry(currentCfg?.miningGameCfg?.isOpenEquipmentEntry == true)
+    }
+
+    /**
+     * Shows or hides the equipment entry of the current view. Click listeners and animations are
+     * touched only when the container or its shown state differs from the last setup.
+     */
+    private fun updateEquipmentEntry(isOpen: Boolean) {
+        // Looked up on each call, because the observer may outlive the view it was registered with.
         val binding = view?.binding?.layoutMapArea ?: return
-        bean.currentMineLevel()
-        ConfigManager.activeConfigPref.observe { remoteCfg ->
-            ViewUtils.setVisible(binding.equipmentContainer, remoteCfg?.miningGameCfg?.isOpenEquipmentEntry == true)   // 装备入口默认关闭
-            // The visibility just set picks the branch: when visible, both the container and the
-            // box open the equipment page and the box and tips animations start; otherwise both
-            // click listeners are cleared.
-            if (binding.equipmentContainer.visibility == View.VISIBLE) {
-                binding.equipmentContainer.setOnNoDoubleClickListener {
-                    // 打开装备页面
-                    openEquipmentPage()
-                }
-                binding.equipmentBox.setOnNoDoubleClickListener {
-                    // 打开装备页面
-                    openEquipmentPage()
-                }
-                binding.equipmentBox.setLottieAnimation(MiningAnimAssets.EQUIPMENT_BOX)
-                binding.equipmentTipsAnim.setLottieAnimation(MiningAnimAssets.EQUIPMENT_TIPS)
-            } else {
-                binding.equipmentContainer.setOnClickListener(null)
-                binding.equipmentBox.setOnClickListener(null)
+        val container = binding.equipmentContainer
+        ViewUtils.setVisible(container, isOpen)   // 装备入口默认关闭
+        val isShown = container.visibility == View.VISIBLE
+        if (wiredContainer === container && wiredAsShown == isShown) return
+        wiredContainer = container
+        wiredAsShown = isShown
+        // The visibility just set picks the branch: when visible, both the container and the
+        // box open the equipment page and the box and tips animations start; otherwise both
+        // click listeners are cleared.
+        if (isShown) {
+            container.setOnNoDoubleClickListener {
+                // 打开装备页面
+                openEquipmentPage()
             }
+            binding.equipmentBox.setOnNoDoubleClickListener {
+                // 打开装备页面
+                openEquipmentPage()
+            }
+            binding.equipmentBox.setLottieAnimation(MiningAnimAssets.EQUIPMENT_BOX)
+            binding.equipmentTipsAnim.setLottieAnimation(MiningAnimAssets.EQUIPMENT_TIPS)
+        } else {
+            container.setOnClickListener(null)
+            binding.equipmentBox.setOnClickListener(null)
         }
     }
 
